Tapping register on the login screen needs location permission, and on Android M and later a refusal is a dead end. Every refusal gets the same dialog pointing to the system settings, even when the system would still show its own prompt. Users who do go to settings and grant location come back to a login screen that does nothing, so they must tap register again. After an ordinary refusal, offer to ask again on the spot. After a permanent one, keep the settings route, but on return open registration, or say that location is still needed.

The register link is the only way from this screen into sign-up, and it is gated on location. From Android M on, the click handler sends a request through AndPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the answer comes back later to permissionListener. onSucceed starts NewRegisterActivity. onFailed is where the trouble sits, because a person who lands there is a new user who wants to join and has only hesitated over a system prompt.

onFailed does ask the right question. It calls AndPermission.hasAlwaysDeniedPermission and branches on the result, but both branches then build the same thing: defaultSettingDialog with the app_permission_location message, a "去设置" button and a "取消" button. The distinction is computed and thrown away. Someone who tapped deny once, and whom the system would happily ask again, is sent out of the app to find a switch in a settings page.

The second gap is on the way back. The settings dialog is given a request code, PERMISSION_EXTERNAL_STORAGE, so the settings screen is launched for a result, yet the activity has no handling for one. The user grants location, presses Back and sees the login form exactly as it was. Nothing tells them that the grant worked or that register has to be tapped a second time.

So the need is two continuations, one for each kind of refusal. For an ordinary refusal I show a small dialog whose positive button, "重新授权", sends the system request again. For a permanent one the settings dialog stays as it is, and onActivityResult takes over when the user returns: it looks at the permission as it stands and either opens registration or shows the open_location_permission toast.

I considered firing the system request again straight from onFailed, without a dialog. That would put the same prompt in front of someone a moment after they refused it, with no explanation, and a second refusal can easily turn into a permanent one. The explanatory message already exists and is used in this spot, so putting it between the two prompts costs one tap and gives the user a reason to change their mind.

For the return from settings, the other candidate is a check in onResume. onResume also runs when the screen first opens and whenever the user comes back from another app, so it would need a flag to remember that settings was opened on behalf of registration. The request code already carries that information and arrives only for that trip. onActivityResult is the narrower hook, and it keeps its meaning even if the activity is recreated while settings is in front.

The result code is of no use here. A settings page normally reports a cancelled result whatever the user changed, so I ignore resultCode and check the permissions themselves. hasLocationPermission goes through both entries of LOCATION_PERMISSIONS with checkSelfPermission and wants every one granted. That matches the request, which names both. Below M that method does not exist, so there the helper falls back to PermissionUtil.checkLocaltionPermission, which the click handler relies on today.

That fallback lets the older path and the return from settings share one method, openRegisterIfPermitted. Below M the click handler runs PermissionUtil.checkLocaltionPermission, then starts NewRegisterActivity or shows the long toast with open_location_permission. The shared method makes the same check and has the same two outcomes, so older devices notice nothing. It also means the wording after an unsuccessful trip to settings is text the screen already uses.

Take a user on Android M who denies both permissions once, without asking the system to stop prompting. hasAlwaysDeniedPermission is then probably false. Today the else branch shows the settings dialog with "去设置". With the new code the else branch calls showLocationRetryDialog, and "重新授权" calls requestLocationPermission, which sends the request under code 10001 again. If they accept this time, onSucceed opens NewRegisterActivity and they never leave the app.

Now take a user whose denial is permanent, who taps "去设置", grants location and presses Back. Today the result arrives with request code 10001 and starts nothing. With the new code it arrives as 10002, both permissions read as granted and NewRegisterActivity opens. If they return without changing anything, hasLocationPermission is false and the toast appears. If only the coarse permission is granted, the loop stops at ACCESS_FINE_LOCATION and the outcome is again the toast, in line with a request that needs both.

I split the request codes because one number now stands for two questions. Permission answers and activity results normally travel through different callbacks, so sharing 10001 would probably work, but a reader of onActivityResult should not have to reason about that. The existing name also speaks of external storage, which has nothing to do with this request. The constant is private, so I rename it to REQUEST_LOCATION_PERMISSION, keep its value, and give the settings trip REQUEST_LOCATION_SETTINGS with 10002. The base activity should be checked for an onActivityResult of its own that treats 10002 specially; calling super first keeps whatever it does in place.

Cancelling either dialog does nothing further, which is right: the user has declined, and the login form is still there. Repeated ordinary refusals are also bounded, because each new prompt needs a deliberate tap, and once the system stops prompting the next refusal lands in the settings branch. One thing to check by eye is the app_permission_location text, since it now also appears above a button that does not lead to settings. If it tells people to open settings, the wording will want a follow-up.

Nothing here touches how the screen is reached or left. The grade change screens and the user class come in through launchClearTop, the splash screen starts the activity by class, and a test drives onBackPressed; none of them deals with location. What does go stale is the prose. The class comment should mention the two continuations, the note in the click handler should no longer name onSucceed as the only place that opens the screen, and the remark in the listener that both branches are alike has to go.

A test should pin down the outcomes and not the dialogs' looks. With both permissions granted, onActivityResult with 10002 starts NewRegisterActivity even when the result code says cancelled; with either one missing it starts nothing and shows the toast; with any other request code it does neither. For onFailed, a denial that is not permanent must lead to a dialog whose positive button sends the request again, and a permanent one must still offer "去设置". The below-M click deserves one case each for granted and missing, to hold the shared method to what that path does now.

@@ -3,7 +3,9 @@
  * success opens either the redeem-code screen or the main screen, depending on the user's exchange
  * flag. The register link gets location permission before it opens NewRegisterActivity. On Android
  * M and later that permission result arrives later through onRequestPermissionsResult and
- * permissionListener. Leaving the app takes two back presses within 2000 ms. Message 111 on
+ * permissionListener. An ordinary refusal offers to ask again, a permanent one leads to the system
+ * settings, and onActivityResult carries on with registration on the way back from there. Leaving
+ * the app takes two back presses within 2000 ms. Message 111 on
  * handler clears canFinish after that window, and a confirmed exit sets mIsExitApp so that
  * onDestroy ends the process. Each resume finishes the splash activity if the application's
  * sActivities map still holds it.
@@ -11,8 +13,11 @@
 package com.dorridor.primaryzsd.app.loginandregister;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +61,20 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Request code given both to the location permission request and to the settings dialog shown
-     * when permission is denied.
-     */
-    private static final int PERMISSION_EXTERNAL_STORAGE = 10001;
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10001;
+    /**
+     * Request code under which the system settings screen reports back to onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10002;
+    /**
+     * Registration needs all of these.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private EditText mEtMobile;
     private EditText mEtPassword;
     private ImageView mIvClean;
@@ -208,20 +223,12 @@
                 break;
             case R.id.login_act_tv_register:
                 // From Android M on, permission is asked for at runtime and the screen is opened
-                // later by permissionListener.onSucceed. Below M, PermissionUtil checks it at once
-                // and either opens registration or shows a toast.
+                // later, by permissionListener.onSucceed or after a trip to the settings. Below M
+                // the check is made at once and either opens registration or shows a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(this)
-                            .requestCode(PERMISSION_EXTERNAL_STORAGE)
-                            .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .send();
+                    requestLocationPermission();
                 } else {
-                    boolean b = PermissionUtil.checkLocaltionPermission(this);
-                    if (b) {
-                        startActivity(NewRegisterActivity.class);
-                    } else {
-                        showLongToast(R.string.open_location_permission);
-                    }
+                    openRegisterIfPermitted();
                 }
                 break;
             case R.id.login_act_btn_login:
@@ -290,6 +297,67 @@
         }
     }
 
+    /**
+     * Sends the runtime request used on Android M and later. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_LOCATION_PERMISSION)
+                .permission(LOCATION_PERMISSIONS)
+                .send();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionUtil.checkLocaltionPermission(this);
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens registration if location is permitted right now, otherwise tells the user that it is
+     * needed.
+     */
+    private void openRegisterIfPermitted() {
+        if (hasLocationPermission()) {
+            startActivity(NewRegisterActivity.class);
+        } else {
+            showLongToast(R.string.open_location_permission);
+        }
+    }
+
+    /**
+     * Shown after an ordinary refusal, while the system is still willing to prompt again.
+     */
+    private void showLocationRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.app_permission_location)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            openRegisterIfPermitted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the raw result to AndPermission, which calls permissionListener.
@@ -302,21 +370,18 @@
             startActivity(NewRegisterActivity.class);
         }
 
-        // Both branches show the same settings dialog, whether or not the denial was permanent.
+        // A permanent denial can only be undone in the system settings. After any other denial the
+        // system can still prompt, so the user is offered the request again.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(LoginActivity.this, PERMISSION_EXTERNAL_STORAGE)
+                AndPermission.defaultSettingDialog(LoginActivity.this, REQUEST_LOCATION_SETTINGS)
                         .setMessage(R.string.app_permission_location)
                         .setPositiveButton("去设置")
                         .setNegativeButton("取消", null)
                         .show();
             } else {
-                AndPermission.defaultSettingDialog(LoginActivity.this, PERMISSION_EXTERNAL_STORAGE)
-                        .setMessage(R.string.app_permission_location)
-                        .setPositiveButton("去设置")
-                        .setNegativeButton("取消", null)
-                        .show();
+                showLocationRetryDialog();
             }
         }
     };
